The parent screens learn about a failed request only through the bare faild() callback on the parent contract's View. It does not say which request failed or what came back. A screen cannot tell a failed score load from a failed OSS upload, and it cannot show a useful message. Background calls such as loading banners or checking for upgrades get the same treatment as user actions, so their failures would surface like any other.

The contract should let a screen hear which request failed and why. Background requests should stay quiet by default. Screens that only override faild() today must keep working unchanged.

Right now the View side of ParentContract has one failure hook, `default void faild() {}`. It takes no arguments. Most other View members are success callbacks for one specific result, such as `getScoreSuccess`, `getBannerListSuccess`, `getUpdateSuccess` or `getNoticeListSuccess`. Success is reported precisely and failure is reported as a single anonymous event. `SendSelfEvaluationActivity` overrides `faild()`, so at least one screen already depends on that hook. It has no way to ask what went wrong.

The asymmetry is the cause of the gap. With nothing to identify the request, a screen that loads several things at once cannot react differently per request. `AccompanyFragment` is one such screen, taking both banners and scores. The same holds for the Model side. `bannerList`, `findInformation`, `upgradeCheck`, `ossSign` and `ossPost` can each fail, and the contract offers no vocabulary for naming which one did.

I want a closed set of request identities, so I am adding a nested `Request` enum to ParentContract. Its constants cover the Model requests declared here: BANNER_LIST, INFORMATION, UPGRADE_CHECK, OSS_SIGN and OSS_UPLOAD. It also covers the operations whose results the View already receives: LOGIN, USER_INFO, HOME, REVIEW_LIST, CLASS_LIST, COURSE_LABLE_LIST, NOTICE_LIST, DELETE, RECEIPT, DOC_STU_LIST, TASK_DETAIL, CHAR_INST, SCORE, EXIT and ACCOMPANY_ACTIVE_LIST. I keep the existing spelling of "Lable" so the constant matches `getCourseLableListSuccess`. Each constant carries a `silent` flag, exposed through `isSilent()`. Only BANNER_LIST and UPGRADE_CHECK are silent. Those are the two that run in the background without the user asking for anything, so an error toast for them would be noise.

On the View I add `requestFailed(Request request, String message)` as a default method. Its body forwards to `faild()` when the request is null or not silent, and does nothing for silent requests. That default is the compatibility bridge. A screen like `SendSelfEvaluationActivity`, which overrides only `faild()`, still receives every non-silent failure reported through the new path. A screen that wants detail overrides `requestFailed` and can switch on the constant and show the message. The message parameter may be null, and the default never touches it.

I considered a few alternatives the code itself suggests. Changing `faild()` to take arguments would break the existing override, so it is out. A separate failure callback per success callback would fit the file's pattern, but it would roughly double the View and still give no common place to route all failures. String keys instead of an enum would invite typos between presenter and screen. An enum parameter on a new method keeps `faild()` exactly as it is and adds one entry point.

Null handling needs a decision. A caller that cannot classify its failure may pass a null request. I treat that like a non-silent request, so it still reaches `faild()` instead of vanishing, which matches what such a caller would get by calling `faild()` directly.

There are comments to mend. The header comment currently says all View methods are empty defaults. That stops being true once `requestFailed` has a body, so I rewrite it to say the result callbacks are empty and `requestFailed` falls back to `faild()` except for silent requests. I also give `faild()` a short javadoc pointing at the richer callback. I add javadocs to `getUpdateSuccess` and `getBannerListSuccess` noting that their failures are silent and will not reach `faild()` unless a screen overrides `requestFailed`. A reader of those two callbacks would otherwise assume a failure shows up in `faild()`.

Here are two examples. With `requestFailed(Request.SCORE, "timeout")`, SCORE is not silent, so the default calls `faild()`. In `SendSelfEvaluationActivity` its override runs, just as it does today when `faild()` is called directly. With `requestFailed(Request.BANNER_LIST, null)`, BANNER_LIST is silent, so a screen that has not overridden `requestFailed` sees nothing at all. Today the only option for a banner failure would be `faild()`, which fires the screen's generic error handling.

Nothing existing changes behaviour. `faild()` is still an empty default, and every success callback keeps its signature and empty body. The Model interface is untouched, so `ParentModel` still compiles without implementing anything new. The presenter probably still calls `faild()` directly in its error paths, and those calls behave as before. Moving them to `requestFailed` with the right constant is where the benefit lands, but the contract has to offer the callback first.

A test should pin down the defaults with a bare View implementation that counts `faild()` calls. Non-silent constants such as SCORE and OSS_UPLOAD should increment the count, as should a null request. BANNER_LIST and UPGRADE_CHECK should leave it unchanged. A second check should assert `isSilent()` is true for exactly those two constants. That way adding a constant later forces a conscious choice about its flag.

One detail to check is that nested enums in an interface are implicitly public and static. Referring to `Request` unqualified inside View therefore works, and outside code can write `ParentContract.Request.SCORE`. The enum's private final field and its implicitly private constructor are ordinary enum style and need no imports.

@@ -1,8 +1,10 @@
 /*
  * Declares the parent-side contract. Model extends ParentApi with banner, information,
  * upgrade-check and OSS upload requests. View lists callbacks for home data, reviews, notices,
- * tasks, scores, class lists and accompany activities. All View methods are empty defaults, so an
- * implementing screen overrides only the results it consumes.
+ * tasks, scores, class lists and accompany activities. Request names each call a screen can hear
+ * about failing. All View methods are defaults: the result callbacks are empty, so an
+ * implementing screen overrides only the results it consumes, and requestFailed falls back to
+ * faild() unless the request is a silent background one.
  */
 package com.cw.character.mvp.contract;
 
@@ -34,6 +36,45 @@
 import okhttp3.ResponseBody;
 
 public interface ParentContract {
+    /**
+     * Identifies the request behind a failure reported through View.requestFailed. Silent
+     * requests run in the background (banner loading, upgrade checks), so by default their
+     * failures are not forwarded to faild().
+     */
+    enum Request {
+        BANNER_LIST(true),
+        INFORMATION(false),
+        UPGRADE_CHECK(true),
+        OSS_SIGN(false),
+        OSS_UPLOAD(false),
+        LOGIN(false),
+        USER_INFO(false),
+        HOME(false),
+        REVIEW_LIST(false),
+        CLASS_LIST(false),
+        COURSE_LABLE_LIST(false),
+        NOTICE_LIST(false),
+        DELETE(false),
+        RECEIPT(false),
+        DOC_STU_LIST(false),
+        TASK_DETAIL(false),
+        CHAR_INST(false),
+        SCORE(false),
+        EXIT(false),
+        ACCOMPANY_ACTIVE_LIST(false);
+
+        private final boolean silent;
+
+        Request(boolean silent) {
+            this.silent = silent;
+        }
+
+        /** Whether a failure of this request stays quiet unless a screen asks for it. */
+        public boolean isSilent() {
+            return silent;
+        }
+    }
+
     interface Model extends ParentApi {
 
         /**
@@ -61,19 +102,42 @@
 
     interface View extends IView {
 
+        /**
+         * Generic failure callback with no detail. Screens that need to know which request
+         * failed, or why, override requestFailed instead.
+         */
         default void faild() {}
+
+        /**
+         * Reports a failed request together with the message that came back, which may be null.
+         * By default a non-silent request (or a null one) falls through to faild(), so screens
+         * that only override faild() keep their behaviour; silent requests are dropped.
+         */
+        default void requestFailed(Request request, String message) {
+            if (request == null || !request.isSilent()) {
+                faild();
+            }
+        }
         default void success() {}
         default void loginSuccess(User user){}
         default void toJoinSchool(){}
 
 
         default void getUserInfoSuccess(UserInfo userInfo){}
+        /**
+         * Delivers the upgrade-check result. A failed check is Request.UPGRADE_CHECK, which is
+         * silent, so it does not reach faild() unless requestFailed is overridden.
+         */
         default void getUpdateSuccess(UpdateVo updateVo){}
         /**
          * Takes a raw List, so the element type is not checked at compile time and implementations
          * must cast entries themselves.
          */
         default void getSimpleListSuccess(List list){}
+        /**
+         * Delivers the banner list. A failed load is Request.BANNER_LIST, which is silent, so it
+         * does not reach faild() unless requestFailed is overridden.
+         */
         default void getBannerListSuccess(ArrayList<BannerBean> bannerBeans){}
         default void getListSuccess(ListBean getBean){}
         default void getHomeSuccess(ParentHomeBean entity){}
